When a page's server answers with an HTTP error such as 404 or 500, the web screen sends nothing to analytics; only failures to load the page at all are reported. Report such answers for the page itself too, not its images or scripts, so broken links get noticed. Existing reports must stay the same.

The only load failure reported here comes through the deprecated `onReceivedError`, which sets `loadFailed` and sends a `WebViewError` event. The platform calls that callback when a load fails before there is a usable response, for example on a failed host lookup or a timeout. If the server does answer, but with status 400 or above, the platform calls `onReceivedHttpError` instead. As far as I can tell `WebViewClientImpl` doesn't override that one, and the default does nothing. A dead payment link or a removed page is therefore missing from the events, although `PayH5Handler` opens its `payUrl` on this screen.

I override `onReceivedHttpError` and move the reporting steps into a private `reportLoadError`, which both callbacks use. Switching to the newer request-based `onReceivedError` would not help, because it doesn't cover HTTP statuses either, and it would also fire for subresources. Both callbacks share the `WebViewError` event name and the `bizUrl` parameter, so the new events sit beside the old ones. The status goes under `httpStatus` rather than `errorCode`, because `errorCode` holds the negative `WebViewClient` constants and mixing the two would confuse anyone reading the events.

`onReceivedHttpError` fires for every resource, so a missing icon would flood analytics and set `loadFailed` on a page that is fine. I return early unless the request is for the main frame. The reason phrase can be empty, notably over HTTP/2, so the message may show a blank there, while the status still identifies the problem.

Take a main page that answers 404 with "Not Found": today no event is sent, whereas now the message starts with `httpStatus: 404`, then `reason: Not Found`, the failing URL and `mUrl`. For a host lookup failure with code -2, the message still begins `errorCode: -2` and ends with `mUrl`, character for character as before. A test should pin down that unchanged text, one event for a main-frame 404, and none for a 404 on a subresource.

@@ -24,6 +24,7 @@
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -177,14 +178,26 @@
 
         @Deprecated("Deprecated in Java")
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-            // Records the failure and sends an error event with the code, description and failing
-            // url, plus the url the activity was opened with.
+            reportLoadError("errorCode: $errorCode\ndescription: $description\nfailingUrl: $failingUrl")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Called for every resource of the page; a missing image or script is not a failed page.
+            if (request == null || !request.isForMainFrame) return
+            reportLoadError(
+                "httpStatus: ${errorResponse?.statusCode}\nreason: ${errorResponse?.reasonPhrase}\nfailingUrl: ${request.url}"
+            )
+        }
+
+        private fun reportLoadError(detail: String) {
+            // Records the failure and sends an error event with the given detail, plus the url the
+            // activity was opened with.
             loadFailed = true
             val extraParams = HashMap<String, String>()
             extraParams["bizUrl"] = url
             SensorsDataHelper.trackError(
                 "WebViewError",
-                "errorCode: $errorCode\ndescription: $description\nfailingUrl: $failingUrl\nmUrl: $url",
+                "$detail\nmUrl: $url",
                 "", "", "", extraParams
             )
         }
